A screen that asks for order details gets back either an item or null, and the request it holds says nothing more. Null can mean that the server turned the request down or that it agreed but sent no detail, and a screen with several requests under way cannot ask one of them which order type, community and goods it was made for. Let a finished request answer both: what it was made for, and with which code the server replied, including whether that was a refusal. What is sent, and what listeners receive today, must stay as it is.

The shared factory takes an order type, a community id and a goods id, writes all three into a JsonObject, turns that into the body and returns the built request straight away. From then on the ids exist only inside the body text. The request object that the caller receives has no memory of them, although the caller is the one who may later need to know which question a given answer belongs to.

On the way back, parseOrderItem reads the code, compares it with 1 and throws the number away. Any other code leaves item at null, and that null is all that comes out. The same null can also arise on the good path: a reply with code 1 and no data member gives a null JsonObject, which Gson turns into a null item. So two quite different outcomes are folded into one value, and nobody downstream can separate them again.

This matters because callers really do differ in what they ask. The sold-goods list asks with order type 10 for a community id it is given, and the auction bottom bar asks with order type 11 and a particular goods id. A list is the obvious place for more than one request to be alive at once, and there the only link between request and row today is whatever the caller keeps on the side.

I want the request itself to hold this, not the item and not the listener. Wrapping the result in a new type would break every listener that expects an OtherOrderItem, and throwing on a refused code would replace a null result with a failure that screens may not be ready for. Keeping state on the request leaves both alone: a caller that does not care sees no difference, and one that does keeps the reference it already gets from the factory and asks it.

The ids go onto the object right after build returns it. Passing them through the constructor looks tidier, but build is handed only the class, so it presumably creates the instance through the one-argument constructor, and I do not want to disturb that. Since the factory with three ids is where requestOtherOrder ends up, with 0 as the goods id, filling the fields in that one place covers both ways of making a request. I expose one question, isAbout, instead of three getters, because comparing against known ids is what a list row needs. Goods id 0 keeps the meaning it has in the body: not narrowed to one goods.

For the code I use an Integer that stays null until a reply has been read. A reserved number such as -1 would be simpler to declare, but nothing here tells me which codes the server may use, and a clash would make a real reply look like silence. The field is volatile because parsing probably runs on a network thread while the screen asks from the UI thread; I have not confirmed that, and the cost is nothing either way. isRefused copies the field to a local first, so its null check and its comparison look at the same value.

Take requestOtherOrder(10, 7, l) answered with {"code":0}. Under the present lines the result is null and the request can add nothing. Under the new lines the result is still null, getReplyCode gives 0, isRefused gives true, isAbout(10, 7, 0) gives true and isAbout(11, 7, 0) gives false. With {"code":1} and no data, the result is null both now and afterwards, but getReplyCode gives 1 and isRefused gives false, which is exactly the difference that is lost today.

The code is stored before the item is parsed, so a reply with code 1 whose data cannot be mapped still fails as it does now, yet the request knows that the server had agreed. A reply without a code member fails at the same getAsInt expression as before and leaves the stored code untouched. Before any reply, and after a connection failure on a fresh request, getReplyCode is null and isRefused is false: no answer is not a refusal. One thing to check is whether the base class filters bad codes before it hands the JSON over; if it does, refusals never reach this parser and the code would have to be picked up earlier.

Tests should pin the three reply states, none, refused and accepted, with the accepted one both with and without data, and should assert that the returned item is unchanged in each. A second group should build requests through both factories and check isAbout with matching ids and with each id wrong in turn. The body should also be compared with what is sent today, since the order of properties and the numbers 11 and 55 passed to SendJson are not meant to move.

@@ -4,6 +4,8 @@
  * forwards with goods id 0 to requestOtherOrderWithGoods. That method builds the JSON, passes it
  * to SendJson with OTHER_ORDER_MODE and 55, and posts the result under "data". The class also
  * holds the mode constant that the other order requests here pass to SendJson.
+ * A built request remembers the ids it was made for and, once a reply has been read, the reply's
+ * code, so that a caller can match it to its question and tell a refusal from a missing detail.
  */
 package cn.britenor.android.jyq.businessModel.order.request;
 
@@ -30,6 +32,14 @@
      * the mode argument to SendJson, so changing it changes every one of them.
      */
     public static final int OTHER_ORDER_MODE = 11 ;
+    /** The only reply code that comes with an order detail. */
+    private static final int REPLY_OK = 1 ;
+
+    private int requestedOrderType;
+    private int requestedCommunityId;
+    private int requestedGoodsId;
+    // Null until a reply has been read; may be written and read on different threads.
+    private volatile Integer replyCode;
 
     public OtherOrderDetailRequest(ApiRequest.RequestBuilder builder) {
         super(builder);
@@ -43,6 +53,10 @@
         return requestOtherOrderWithGoods(orderType,communityId,0,listener);
     }
 
+    /**
+     * Goods id 0 means that the request is not narrowed to one goods id. The returned request
+     * keeps all three ids, see {@link #isAbout(int, int, int)}.
+     */
     public static OtherOrderDetailRequest requestOtherOrderWithGoods(int orderType, int communityId, int mGoodsId, BaseRequestWrapper.ResponseListener<OtherOrderItem> listener){
         HashMap<String,String> map = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
@@ -50,11 +64,15 @@
         jsonObject.addProperty("communityId",communityId);
         jsonObject.addProperty("goodsId",mGoodsId);
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), OTHER_ORDER_MODE, 55, jsonObject.toString())));
-        return new RequestBuilder<OtherOrderDetailRequest>().setMethod(RequestHelper.MODE_POST)
+        OtherOrderDetailRequest request = new RequestBuilder<OtherOrderDetailRequest>().setMethod(RequestHelper.MODE_POST)
                 .setBody(map.toString())
                 .setClearCache(true)
                 .setListener(listener)
                 .build(OtherOrderDetailRequest.class);
+        request.requestedOrderType = orderType;
+        request.requestedCommunityId = communityId;
+        request.requestedGoodsId = mGoodsId;
+        return request;
     }
 
     @Override
@@ -64,12 +82,40 @@
 
     protected OtherOrderItem parseOrderItem(Response response, @NonNull JsonObject json) throws Exception {
         OtherOrderItem item = null;
-        // Only code 1 produces an item; any other code leaves item null, and null is returned.
-        if(json.get("code").getAsInt() == 1){
+        int code = json.get("code").getAsInt();
+        replyCode = code;
+        // Only REPLY_OK produces an item; any other code leaves item null, and null is returned.
+        if(code == REPLY_OK){
             JsonObject json2 = json.getAsJsonObject("data");
             item = mGson.fromJson(json2,new TypeToken<OtherOrderItem>(){}.getType());
         }
         return item;
     }
 
+    /**
+     * Tells whether this request was made for exactly these ids. Pass goods id 0 for a request
+     * that is not narrowed to one goods id.
+     */
+    public boolean isAbout(int orderType, int communityId, int goodsId){
+        return requestedOrderType == orderType
+                && requestedCommunityId == communityId
+                && requestedGoodsId == goodsId;
+    }
+
+    /**
+     * The code of the last reply that was read, or null if there has been none yet.
+     */
+    public Integer getReplyCode(){
+        return replyCode;
+    }
+
+    /**
+     * True if the server replied with a code that brings no order detail. False before any reply,
+     * and also when the server agreed but sent no detail.
+     */
+    public boolean isRefused(){
+        Integer code = replyCode;
+        return code != null && code != REPLY_OK;
+    }
+
 }
